When one of the CLI end-to-end checks fails, the report says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls on `contains` or `startsWith`, so a reworded warning, a changed error text or an error printed instead of the table shows up only as an `AssertionError` with no message. If the table is missing entirely, the rejected-values test dies with a string index exception instead of a clear failure. A failing check should show the expected text and the output it was checked against. The warning test should also confirm that each rejected input warns exactly once.

The test drives the command-line program through `Cli.run` and checks what it prints: tables, warning lines and error lines. Most of its checks about printed text are written as `assertTrue(out.contains(...))`, `assertTrue(x.startsWith(...))` or `assertFalse(a.contains(...) || b.contains(...))`. JUnit's two-argument-free `assertTrue` throws an `AssertionError` with no message. So when the check fails, the report names only the line number.

For a test whose whole purpose is to pin the program's user-facing messages, that is the wrong trade. Take the `advInterval` warning in `rejectedValuesKeepTheirDefaults`. If a single character of that long sentence changes, or the list of allowed intervals gains an entry, the failure today is a bare `AssertionError`. The reader then has to rerun the program by hand to see what it printed instead. The same holds for the seven warning checks, the three `startsWith` checks in `impossibleSettingsPrintTheErrorInsteadOfTheTable`, and the `total > average` comparison in the first test.

The combined conditions make this worse. `bleRam.startsWith("Ram size exceeded") && bleRam.contains("48 Kbytes")` cannot say which half failed. `assertFalse(con.contains("Average Current") || adv.contains("Average Current"))` cannot say which of the two runs printed a table. Both need splitting so each condition fails on its own line with its own message.

There is also a harder failure hiding in the comparison with the defaults run. `out.substring(out.indexOf("   "))` assumes the output contains three spaces somewhere. If the program printed an error instead of the table, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A user would see an index exception from inside the test rather than a statement that the table never appeared.

I want one small helper that checks containment and, on failure, prints both the expected text and the whole output. A second helper does the same for prefixes, and a third states that an output holds no "Average Current" row. Keeping these as private static methods at the end of the class fits the file. It has no helpers of its own yet, and everything it calls is either `Cli` or `org.junit.Assert`. The helpers use only `assertTrue` and `assertFalse` with a message argument, which are already imported, so no new import is needed.

I considered switching to Hamcrest matchers such as `containsString`, which produce good messages on their own. The file uses plain `org.junit.Assert` throughout, though, and a hand-written message costs nothing. For the two `assertNotEquals` calls in the DA1453x test, the message-taking overload of `assertNotEquals` already exists in the same class. I only add a sentence saying which row was expected to differ, since otherwise neither call's report names its row.

For the substring problem, I take the index once and assert that it is non-negative with a message that includes the output. Only then do I compare the tail with the defaults run. The final `assertEquals(defaults, out.substring(table))` is the same comparison as before, so nothing is loosened.

The task also asks that each rejected input warn exactly once, and the existing lines make that easy to sharpen. Everything before the first three spaces is printed ahead of the table, and the existing check already requires the rest to equal the defaults run. So that prefix is exactly the warning block. Each of the seven expected warnings ends in "\n". I count newlines in the prefix and expect 7, one per rejected input: `advInterval=33`, `appCodeSize=abc`, `advPercentage=150`, `conInterval=`, `retainCode=yes`, `copyFrom=ROM` and `nonConnectableAdvMode=4`. A duplicated warning, or a stray extra line before the table, would pass the `contains` checks today but fail this one. The message prints the whole prefix so the extra line is visible. I write the count as a small loop over characters rather than a `split`, because `split` drops trailing empty strings and would give the same count whether or not the block ends in a newline.

For the error test, I add a table check for `bleRam` as well. Today only `con` and `adv` are checked for a missing "Average Current" row. `ram` is already pinned by an exact `assertEquals`, whose built-in message shows both strings, so it needs nothing. The `bleRam` run is an error run like the others, so the comment "An error replaces the table" applies to it too. Checking it is a strictly stronger test.

Two examples show the difference. Suppose the program printed "Invalid integer value abc ..." with the typo fixed. Today the run fails with a plain `AssertionError` at the `appCodeSize` line. After the change, the failure reads "Expected the output to contain:" followed by the old sentence, then "but it was:" followed by the full output, so the reworded line is right there. Now suppose the rejected-values run printed an error instead of the table. Today it throws `StringIndexOutOfBoundsException` from `substring(-1)`. After the change, it fails with "No table after the warnings; the output was:" and the error text.

The first test's `assertTrue(total > average)` gets the same treatment. I read the average into a local, `average`, so the message can name both figures, for instance "Total Average Current 12.3 should exceed Average Current 9.8". This reads `Cli.figures(slow, "Average Current")[0]` exactly as before, so the values compared do not change. I also add one sentence to the header comment saying a failed check reports the output it looked at, so the file's description stays true. No expected text, figure, tolerance or input changes anywhere. Every existing check survives at least as strict as before.

@@ -2,7 +2,7 @@
  * Drives the command-line program end to end through Cli.run and checks the printed tables,
  * warnings and errors. Each test either compares two runs that differ in one input or checks one
  * run's figures, which Cli.figures reads from a labelled line, against numbers worked out from the
- * product defaults.
+ * product defaults. A failed check about printed text reports the whole output it looked at.
  */
 package com.dialog.power.estimator;
 
@@ -37,7 +37,10 @@
         double total = Cli.figures(slow, "Total Average Current")[0];
         // Expected lifetime is 240 * 1000 / 24 / total, so a total of 10 gives 1000.
         assertEquals(240 * 1000 / 24.0 / total, Cli.figures(slow, "Battery Estimated lifetime")[0], 0.01);
-        assertTrue(total > Cli.figures(slow, "Average Current")[0]);
+        double average = Cli.figures(slow, "Average Current")[0];
+        // Name both figures so a failure shows how they compare.
+        assertTrue("Total Average Current " + total + " should exceed Average Current " + average,
+                total > average);
     }
 
     @Test
@@ -68,9 +71,11 @@
         // for 20 KB plus 2.0 for 12 KB.
         assertEquals(0.9 + 3.0, Cli.figures(boost, "Advertising Average Current")[1], 0.001);
         // With a delta of 1, the buck and boost charges must differ by more than 1 on both rows.
-        assertNotEquals(Cli.figures(buck, "Advertising Charge per minute")[0],
+        assertNotEquals("Buck and boost should give different Advertising Charge per minute",
+                Cli.figures(buck, "Advertising Charge per minute")[0],
                 Cli.figures(boost, "Advertising Charge per minute")[0], 1);
-        assertNotEquals(Cli.figures(buck, "Connection Charge per minute")[0],
+        assertNotEquals("Buck and boost should give different Connection Charge per minute",
+                Cli.figures(buck, "Connection Charge per minute")[0],
                 Cli.figures(boost, "Connection Charge per minute")[0], 1);
     }
 
@@ -83,17 +88,23 @@
         // An unknown key changes nothing, so this run prints the table of the plain defaults.
         String defaults = Cli.run("-family", "DA1458x", "-input", Cli.file("unknownKey=1"));
 
-        assertTrue(out.contains("advInterval (Advertising interval) value should be one of the following (in ms): "
-                + "20.00, 152.50, 211.25, 318.75, 417.50, 546.25, 760.00, 852.50, 1022.50, 1285.00. Default value will be used: 20\n"));
-        assertTrue(out.contains("Ivalid integer value abc for input with id appCodeSize (Application code size). Default value will be used: 20\n"));
-        assertTrue(out.contains("advPercentage (% of lifetime spent in advertising) value should be in the range 0 - 100. Default value will be used: 20\n"));
-        assertTrue(out.contains("Empty value for input with id conInterval (Connection interval). Default value will be used: 100\n"));
-        assertTrue(out.contains("Ivalid boolean value yes for input with id retainCode (Retain code). Default value will be used: true\n"));
-        assertTrue(out.contains("Ivalid value ROM for input with id copyFrom (Copy from). Supported values are: OTP, FLASH. Default value will be used: OTP\n"));
-        assertTrue(out.contains("Ivalid value 4 for input with id nonConnectableAdvMode (Non-Connectable advertising mode). Supported values are: OFF, 1, 2, 3.. Default value will be used: OFF\n"));
+        assertContains(out, "advInterval (Advertising interval) value should be one of the following (in ms): "
+                + "20.00, 152.50, 211.25, 318.75, 417.50, 546.25, 760.00, 852.50, 1022.50, 1285.00. Default value will be used: 20\n");
+        assertContains(out, "Ivalid integer value abc for input with id appCodeSize (Application code size). Default value will be used: 20\n");
+        assertContains(out, "advPercentage (% of lifetime spent in advertising) value should be in the range 0 - 100. Default value will be used: 20\n");
+        assertContains(out, "Empty value for input with id conInterval (Connection interval). Default value will be used: 100\n");
+        assertContains(out, "Ivalid boolean value yes for input with id retainCode (Retain code). Default value will be used: true\n");
+        assertContains(out, "Ivalid value ROM for input with id copyFrom (Copy from). Supported values are: OTP, FLASH. Default value will be used: OTP\n");
+        assertContains(out, "Ivalid value 4 for input with id nonConnectableAdvMode (Non-Connectable advertising mode). Supported values are: OFF, 1, 2, 3.. Default value will be used: OFF\n");
+        // The table starts at the first three spaces; without it the run printed no table at all.
+        int table = out.indexOf("   ");
+        assertTrue("No table after the warnings; the output was:\n" + out, table >= 0);
+        // Each of the seven rejected inputs warns exactly once, and nothing else comes first.
+        assertEquals("Expected one warning line per rejected input, but the lines before the table were:\n"
+                + out.substring(0, table), 7, lineCount(out.substring(0, table)));
         // Everything from the first three spaces onward must equal the defaults run, so the
         // warnings come before the table and each rejected input fell back to its default.
-        assertEquals(defaults, out.substring(out.indexOf("   ")));
+        assertEquals(defaults, out.substring(table));
     }
 
     @Test
@@ -110,10 +121,42 @@
 
         assertEquals("Ram size exceeded. The sum of application code size, application data size and stack size "
                 + "cannot be grater than 42 Kbytes.\n", ram);
-        assertTrue(con.startsWith("Connection Interval cannot be less than the connection active time ("));
-        assertTrue(adv.startsWith("Advertising Interval cannot be less than the advertising active time (3"));
-        assertTrue(bleRam.startsWith("Ram size exceeded") && bleRam.contains("48 Kbytes"));
+        assertStartsWith(con, "Connection Interval cannot be less than the connection active time (");
+        assertStartsWith(adv, "Advertising Interval cannot be less than the advertising active time (3");
+        assertStartsWith(bleRam, "Ram size exceeded");
+        assertContains(bleRam, "48 Kbytes");
         // An error replaces the table, so no current rows are printed.
-        assertFalse(con.contains("Average Current") || adv.contains("Average Current"));
+        assertNoTable(con);
+        assertNoTable(adv);
+        assertNoTable(bleRam);
+    }
+
+    /** Fails with the expected text and the whole output when the text is missing. */
+    private static void assertContains(String out, String expected) {
+        assertTrue("Expected the output to contain:\n" + expected + "\nbut it was:\n" + out,
+                out.contains(expected));
+    }
+
+    /** Fails with the expected start and the whole output when the output starts otherwise. */
+    private static void assertStartsWith(String out, String prefix) {
+        assertTrue("Expected the output to start with:\n" + prefix + "\nbut it was:\n" + out,
+                out.startsWith(prefix));
+    }
+
+    /** Fails with the whole output when an error run still printed current rows. */
+    private static void assertNoTable(String out) {
+        assertFalse("An error should replace the table, but the output was:\n" + out,
+                out.contains("Average Current"));
+    }
+
+    /** Counts the line ends in the text. */
+    private static int lineCount(String text) {
+        int lines = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 }
